The onboarding screens have no reliable way to know whether the user's account data is still being sent. Updating and completing the account report progress only through the loading flag and error message that every other request also uses. A country or currency fetch that finishes first therefore makes a running submission look finished, and a failed fetch looks like a failed submission.

Screens should be able to observe whether an account submission is idle, in progress or failed, independently of the fetches. Overlapping submissions must be handled. Existing loading, error and response values must stay as they are.

updateOnboardingAccount and completeOnboardingAccount are the two calls that send the user's account forward, and a screen wants to treat them differently from a background fetch. While one of them runs, the submit button should be disabled, and when one fails, the screen should offer another attempt. Today both methods launch a collector and, when Success or Error arrives, set _isLoading to false. On Error they also put it.message into _errorMessage. Neither method leaves any trace that says a submission, as opposed to some other request, has started or failed.

That would be enough if these calls had the signals to themselves, but the same view model also serves fetches. The account details screen calls getSupportedCountries, getOnboardingAccount and getOnboardingStep on it as well as updateOnboardingAccount, and the fetches almost certainly write the same _isLoading and _errorMessage fields. With plain assignments, the last writer wins, so the two fields cannot answer a question about one kind of call.

A concrete case shows the gap. Suppose an update is waiting for its response while a country fetch is also running, and the fetch succeeds first. Under the present lines _isLoading becomes false although the update is still in flight, so a button bound to that flag becomes active again and the user can send the same account twice. With a separate state for submissions, _isLoading still drops to false at that moment, but the submission state remains IN_PROGRESS until the update's own stream completes.

I considered turning _isLoading itself into a count of all running requests. That would change when existing observers see false, and it would still not tell a screen whether the thing in progress is a submission or a fetch. The requirement is to keep the existing values as they are, so I leave _isLoading alone and publish a second, narrower signal beside it.

I also considered a Boolean for progress plus a nullable error message for failure. Two fields can be observed in an inconsistent combination, and a null message would be ambiguous if an Error ever arrives without text. A single enum with IDLE, IN_PROGRESS and FAILED avoids both problems. I leave out a success value on purpose, because updateOnboardingAccountResponse and completeOnboardingAccountResponse already deliver the successful result, and a second success signal would only invite screens to react twice.

Submissions can overlap, since nothing in either method prevents a second call while the first is running. The state therefore needs a count, submissionsInFlight, and not just a flag. beginSubmission raises the count and publishes IN_PROGRESS, and endSubmission lowers it and publishes a final state only when the count is back at zero. A separate submissionFailed flag remembers whether any submission in the overlapping group failed, and it is reset only when a submission starts from a count of zero.

With two overlapping updates where the first fails and the second succeeds, the count goes 1, 2, 1, 0. The state is IN_PROGRESS through the first three of those values and becomes FAILED at zero, because submissionFailed was set in the first update's Error branch. If the user then tries again, beginSubmission finds a count of zero, clears the flag and publishes IN_PROGRESS, and a successful response ends in IDLE. Reporting IDLE after the overlapping pair would hide a failure, so I prefer the cautious answer.

For the point where a submission ends, I use onCompletion on the repository's stream and do not call endSubmission from the Success and Error branches. It runs exactly once per collection, whether the stream ends normally, throws or is cancelled, so the count cannot be lowered twice or forgotten if a stream finishes without either status. This relies on the repository streams completing after their final status, which is probably so for a one-shot request, but it should be checked in OnboardingRepository.

The order of events follows from that choice. The Error branch sets submissionFailed and then the existing error value, and the stream completes only afterwards. By the time an observer receives FAILED, the failed submission has already written its message to _errorMessage. On success the response holder is likewise filled before the state returns to IDLE, so a screen that waits for IDLE does not run ahead of the data.

beginSubmission assigns a LiveData value, and that requires the main thread. I call it as the first statement inside viewModelScope.launch and not before it, because the scope runs on the main dispatcher. A caller on another thread can then keep calling these methods as it can today. From the main thread the coroutine normally starts at once, so the state changes to IN_PROGRESS practically as soon as the method is called, without waiting for the repository to emit its Waiting status.

The details screen observes the update response and also calls completeOnboardingAccount, probably one after the other. If the second call starts from within the observer of the first response, the update's stream has not completed yet, so the count normally goes to 2 and the state stays IN_PROGRESS across both steps. If the new coroutine is queued instead, the observer may see a brief IDLE in between. That is harmless, because IN_PROGRESS follows straight away.

Two consequences of using LiveData deserve mention. An observer that attaches after a rotation receives the current state again, which is right for a button or an inline error but would be wrong for a one-off dialog. An overlapping submission also publishes IN_PROGRESS a second time, so observers should treat the value as a state and not count its arrivals. The property is exposed as LiveData, which keeps the setter inside the class.

The class comment says that the view model holds no state beyond its LiveData fields, and the count and the failure flag make that untrue, so the comment has to name them. Apart from that and the new state's own fields, enum and property, the additions stay within the two submission methods and a small pair of private helpers. No signature changes, so the calls that the activities make today compile as before, and a screen that ignores the new state behaves as it does now.

Tests should drive the two methods with controllable repository streams. They should pin down that the state starts as IDLE, that it is IN_PROGRESS before the stream emits anything, and that it ends as IDLE after Success and as FAILED after Error. The overlapping pair with one failure must stay IN_PROGRESS until both streams complete and then report FAILED, and a later successful attempt must clear that. One more case should let a country fetch fail during an update and check that the submission state does not move.

@@ -25,14 +25,16 @@
 import com.garneria.android.repository.OnboardingRepository
 import com.garneria.android.utils.RequestStatus
 
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 /**
- * The four repositories are the only data sources, and each method uses exactly one of them. The
- * ViewModel holds no other state beyond the LiveData fields below.
+ * The four repositories are the only data sources, and each request method uses exactly one of
+ * them. Beyond the LiveData fields below, the ViewModel holds only the count of running account
+ * submissions and the flag that records whether one of them failed.
  */
 class OnboardingActivityViewModel(
     private val configurationRepository: ConfigurationRepository,
@@ -62,6 +64,25 @@
     private val _errorDataResponse = MutableLiveData<ResponseBody>()
 
     /**
+     * Driven only by updateOnboardingAccount and completeOnboardingAccount. Unlike _isLoading, it
+     * is not touched by the fetch methods, so a fetch that ends early cannot make a running
+     * submission look finished.
+     */
+    private val _submissionState = MutableLiveData(SubmissionState.IDLE)
+
+    /**
+     * Number of submissions whose streams have not completed yet. Submissions may overlap, so a
+     * plain flag would be reset by whichever one ends first. Accessed on the main thread only.
+     */
+    private var submissionsInFlight = 0
+
+    /**
+     * True once any submission of the current overlapping group has failed. It is reset when a
+     * submission starts while no other one is running.
+     */
+    private var submissionFailed = false
+
+    /**
      * The declared type is MutableLiveData and the field is public, so code outside this class can
      * also write to it, just like the two fields that follow.
      */
@@ -104,6 +125,56 @@
 
     fun completeOnboardingAccountResponse(): MutableLiveData<OnboardingAccountResponse> = completeOnboardingAccountResponse
 
+    /**
+     * Progress of the account submissions alone. A successful result is still delivered through
+     * updateOnboardingAccountResponse() or completeOnboardingAccountResponse().
+     */
+    val submissionState: LiveData<SubmissionState> get() = _submissionState
+
+    enum class SubmissionState {
+
+        /**
+         * No submission is running, and the most recent ones, if any, did not fail.
+         */
+        IDLE,
+
+        /**
+         * At least one submission is still running.
+         */
+        IN_PROGRESS,
+
+        /**
+         * No submission is running, and at least one of the most recent ones failed. The value
+         * stays until the next submission starts.
+         */
+        FAILED
+    }
+
+    /**
+     * Must run on the main thread, because it assigns a LiveData value.
+     */
+    private fun beginSubmission() {
+
+        if (submissionsInFlight == 0) submissionFailed = false
+
+        submissionsInFlight++
+        _submissionState.value = SubmissionState.IN_PROGRESS
+    }
+
+    /**
+     * Called once per submission when its stream completes. The final state is published only after
+     * the last running submission has ended.
+     */
+    private fun endSubmission() {
+
+        submissionsInFlight--
+
+        if (submissionsInFlight == 0) {
+            _submissionState.value =
+                if (submissionFailed) SubmissionState.FAILED else SubmissionState.IDLE
+        }
+    }
+
 
     /**
      * The version string is passed through to the configuration repository unchanged. Each call
@@ -228,7 +299,10 @@
 
         viewModelScope.launch {
 
+            beginSubmission()
+
             onboardingRepository.updateOnboardingAccount(accountUUID, requestBody)
+                .onCompletion { endSubmission() }
                 .collect {
 
                     when (it) {
@@ -246,6 +320,7 @@
                         }
 
                         is RequestStatus.Error -> {
+                            submissionFailed = true
                             _isLoading.value = false
 
                             _errorMessage.value = it.message
@@ -374,7 +449,10 @@
 
         viewModelScope.launch {
 
+            beginSubmission()
+
             onboardingRepository.completeOnboardingAccount(accountUUID)
+                .onCompletion { endSubmission() }
                 .collect {
 
                     when (it) {
@@ -390,6 +468,7 @@
                         }
 
                         is RequestStatus.Error -> {
+                            submissionFailed = true
                             _isLoading.value = false
 
                             _errorMessage.value = it.message
